The withdrawal order list shows one row per charging order, but nothing tells the owner which withdrawal they are looking at or what the orders add up to. To check a withdrawal they have to add up each row's energy and charge time by hand. Above the rows, the page should show the withdrawal's trade number, the number of orders, the total energy in kWh and the total charge time. The summary should follow whatever rows are on screen. It should disappear with them when the list is empty, so the empty page looks the same as it does today.

Today the page takes one value from the intent, `tradeNo`, and uses it only as the request parameter in `requestOrders`. Each row shows a pile name, an income, an energy figure and a charge duration. The energy figure is the raw `getChargeTotalElectricity()` string parsed as a double, divided by 1000 and followed by "kWh". The duration is `getChargeTimeLength()` parsed as an int and passed through `DateUtils.formatClock`. Nothing on the page combines these values, and the trade number never reaches the screen. An owner who opens a withdrawal to check it against what they expected therefore has no total to compare.

The data needed for a summary is already here. `handleOrderList` receives the whole response, and when it succeeds with non-null data it clears the adapter and calls `setList`, so `adapter.getData()` then holds exactly the rows on screen. Load-more is off, so no later page will add rows that the summary misses. That makes the point right after `setList` the one place the totals need computing. Doing it there also keeps them consistent with the existing branches. A success with null data leaves both the rows and the summary unchanged, and a failure shows only the toast and touches neither.

For the display I want a header row inside the list, not a new view in the layout. The layout file belongs to a different resource, and a header added with the adapter's `addHeaderView` scrolls with the rows. It is built in code, in `initAdapter`, next to the empty view. As far as I know the adapter by default does not show headers while it shows its empty view. So with no rows the page should still show only the empty layout, and I do not need to toggle the header's visibility myself. That should still be checked on a device with an empty response. A plain `TextView` with some padding is enough. I scale the padding by the display density so it matches dp spacing, and I set the text size with the one-argument `setTextSize`, which is in sp.

I keep a reference to that view in a new field so that `handleOrderList` can set its text after each refresh. A separate method builds the text from a list of `DataBean`. That keeps the loop out of the response handler, and a test can call it with a hand-made list.

The totals reuse the parsing the rows already trust. The charge time is summed as ints from `Integer.parseInt(getChargeTimeLength())` and the total goes through `DateUtils.formatClock`, the same call each row uses, so the header and the rows show durations in the same format. For energy I do not want to add up `Double.parseDouble(...) / 1000` per row. Repeated double addition can leave artefacts like a trailing ...0000001 once the raw values carry decimals. Instead I sum the raw strings as `BigDecimal`, move the decimal point three places left once, strip trailing zeros and print with `toPlainString`. That gives an exact kWh figure in the same unit as the rows.

Take two rows whose raw energy values are "12500" and "12000" and whose charge lengths are "3600" and "1800". Today the rows read "12.5kWh" and "12.0kWh" and there is no total. With the header the sum is 24500, moved three places to 24.500, stripped to 24.5, and the header's second line reads "共 2 笔订单，累计电量 24.5kWh，累计时长 " followed by whatever `formatClock(5400)` returns. For a single row with "24000", the row keeps its existing "24.0kWh" and the header shows "24kWh". I accept that small difference: the row format is not part of this task, and the header should not print needless zeros.

A total of exactly zero needs care. Some `BigDecimal` implementations return a zero with its old scale from `stripTrailingZeros`, which would print "0.000". I check `signum()` and write "0" directly in that case. Zero energy is unlikely, but a row of zeros is a real possibility for an aborted charge, so it is cheap to cover.

`tradeNo` comes from `getStringExtra` and could be null if the page were opened without the extra. The one caller I know of launches this activity with a bundle and sets the extra when a record is tapped, so in practice it is present. Printing "null" in a header would still look broken, so I fall back to an empty string. This only affects the display; the request still sends `tradeNo` exactly as before.

There are other places the feature could go. I could set the trade number as the page title, but `setPageTitle("提现订单")` names the page type, and a long trade number would crowd the title bar. Totals alone would also fit in a toast after loading, but a toast disappears, and the point is to compare the numbers while scrolling. The header keeps both pieces in one place and costs only one view.

The rest of the file stays as it is: the request, the row binding, the empty view, the refresh wiring and the toast on failure. The changes are the new imports (`TextView` and `BigDecimal`), the field, the header creation in `initAdapter`, one extra line in the success branch of `handleOrderList`, the two helper methods, and five comments. The class comment at the top should mention the header, and the comment in `handleOrderList` should say that the totals are recomputed along with the rows. The summary only exists on this screen and is not stored or sent anywhere.

A test should pin down the text that the builder method produces for known lists. It should cover the two-row example, giving 24.5 and a count of 2; a single "24000" row, giving "24"; a list of zero values, giving "0" and not "0.000"; and a null `tradeNo`, giving an empty trade number. On a device I would also check three cases. After a successful refresh the header appears above the first row. A success with an empty list shows only the empty view. A failed refresh leaves both the old rows and the old header in place.

@@ -4,11 +4,14 @@
  * listener and calls autoRefresh. Each refresh asks PileViewModel for that trade number's orders.
  * The LiveData observed in onCreate hands the response to handleOrderList, which replaces the
  * whole list. Load-more is turned off, so the rows always come from a single response.
+ * A header above the rows shows the trade number with the order count, total energy and total
+ * charge time of the rows on screen; like the rows, it is only shown while the list has data.
  */
 package com.lanrivia.chargingpile.ui.pile;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.lanrivia.chargingpile.bean.modle.WithdrawalOrderBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,10 @@
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<WithdrawalOrderBean.DataBean, BaseViewHolder> adapter;
     private List<WithdrawalOrderBean.DataBean> orderList;
+    /**
+     * Header row above the orders with the trade number and the totals of the rows on screen.
+     */
+    private TextView summaryView;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +115,10 @@
         // Shown in place of rows whenever the adapter has no data.
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty_view_share_order, null);
         adapter.setEmptyView(inflate);
+        // Summary header; while the list is empty the adapter shows only the empty view, so the
+        // header disappears together with the rows.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
@@ -125,16 +137,42 @@
         // The spinner is stopped before the result code is checked so it also ends on failure.
         refreshLayout.finishRefresh();
         if(it.getCode() == ResultCode.SUCCESS.getCode()){
-            // A success with null data leaves the current rows as they are; otherwise the old rows
-            // are dropped and the new ones set.
+            // A success with null data leaves the current rows and header as they are; otherwise the
+            // old rows are dropped, the new ones set and the header totals recomputed from them.
             if(it.getData()!= null){
                 adapter.getData().clear();
                 adapter.setList(it.getData());
+                summaryView.setText(buildSummaryText(adapter.getData()));
             }
         }else {
             // On failure the existing rows stay on screen and only the server message is shown.
             ToastKt.showToast(this,it.getMsg());
         }
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(13);
+        return view;
+    }
+
+    private String buildSummaryText(List<WithdrawalOrderBean.DataBean> list) {
+        BigDecimal totalElectricity = BigDecimal.ZERO;
+        int totalTimeLength = 0;
+        for (WithdrawalOrderBean.DataBean dataBean : list) {
+            totalElectricity = totalElectricity.add(new BigDecimal(dataBean.getChargeTotalElectricity()));
+            totalTimeLength += Integer.parseInt(dataBean.getChargeTimeLength());
+        }
+        // Same unit as the rows, but the raw values are summed first and divided by 1000 once, so
+        // the total carries no floating point error; "24500" in total shows as "24.5kWh".
+        String electricity = totalElectricity.signum() == 0
+                ? "0"
+                : totalElectricity.movePointLeft(3).stripTrailingZeros().toPlainString();
+        return "提现单号：" + (tradeNo == null ? "" : tradeNo)
+                + "\n共 " + list.size() + " 笔订单，累计电量 " + electricity + "kWh，累计时长 "
+                + DateUtils.formatClock(totalTimeLength);
     }
 
     private void requestOrders() {
